The marker helper repeats itself and nests its decisions more deeply than it needs to. Both markers are built the same way, with a normal anchor and added to the map, but the steps are written out twice. Setting up the start marker, moving it and removing it all sit inside one two-level conditional. Clearing the highlighted location marker sits inline at the top of the method that sets it. Please restructure this so each piece of marker bookkeeping is written once and reads as a single step. Behaviour must stay exactly as it is today, including what the method returns and which fields other code reads.

The helper manages two markers. setCurrentPosition keeps a start marker in step with a point. When it first receives a non-null point it builds a placeholder Location of type 99, loads and scales the start bitmap, wraps both in a MarkerBuilder with MarkerAnchor.NORMAL, and adds the result. Later points only call setPosition. A null point removes the marker through footwalkLocation and clears both fields. setLocationMarker first clears any previous location marker: it unhighlights it, removes it by rebuilding a Location from locationKey, and nulls four fields. Then, for a location that did not come from the current position, it loads an icon, scales it to defaultDiameter, builds another MarkerBuilder with the same anchor, adds it, highlights it, and stores markerLocation and locationKey.

The awkwardness is structural. Building a MarkerBuilder with a normal anchor and handing it to mapView.addMarker appears twice in the same form. setCurrentPosition reads as an outer test on loc with another test on startMarker inside it, and the add, move and remove cases are tangled in that nesting. The clearing block in setLocationMarker is a self-contained "forget the old marker" step, but it lives inline, so the method mixes two concerns and its top half needs a comment to explain itself.

I want setCurrentPosition to become a flat three-way choice. A null point removes the start marker. A point with no marker yet adds one. Otherwise the existing marker moves. The old code only removed when startMarker was non-null, so the remove step keeps that guard and returns early when there is nothing to remove. Calling it unconditionally for a null point therefore behaves as before. Building the placeholder and bitmap goes into a private method that adds the start marker, and clearing goes into a matching remove method.

On the location side, the clearing block moves into its own private method. It returns early unless both locationMarker and locationKey are set, which is exactly the old condition, and it keeps the same order: unhighlight, remove, then null locationKey, locationMarker, markerLocation and lastMarker. The explanatory comment about rebuilding the location from its key moves with it, so it still sits next to the code it describes. setLocationMarker then starts with a single call and goes straight on to creating the new marker.

The shared step, a MarkerBuilder with MarkerAnchor.NORMAL passed to mapView.addMarker, becomes one private method that takes a Location and a Bitmap and returns the SignetHost. Both the start marker and the location marker use it. I'm deliberately leaving bitmap loading out of it. The start marker uses AccessibilityUtils.loadScaledBitmap with a drawable and its own diameter, while the location marker uses LocationIconLoader followed by scaleBitmap to defaultDiameter. Forcing both into one loader would need a flag or a callback, which is more machinery than the duplication justifies.

The code offers another simplification that I'm rejecting: removing the location marker by passing markerLocation instead of rebuilding from locationKey. That might look cleaner, but the remove call may depend on how a Location rebuilt from its string compares with the stored one, and the comments say the key exists exactly so removal can work. Changing that would be a behaviour change, not a refactor. I'm also keeping the two-field guard (locationMarker and locationKey) rather than shrinking it to one. The fields are public, and other code could in principle leave them in mixed states.

Nothing callers see changes. All fields keep their names, types and public visibility. FlyoutMoveListener reads markerLocation and defaultDiameter, and those are assigned at the same moments. MapComponentObserver constructs the helper with the same two arguments. setLocationMarker still returns locationMarker, which is null after a null location or one with getWasCurrentPosition() true. The new methods are private, so the public surface is unchanged.

Two examples. Calling setCurrentPosition with point A, then point B, then null: currently the first call creates footwalkLocation at A and adds the marker, the second calls setPosition(B), and the third removes via footwalkLocation and nulls both fields. With the new structure, the first call takes the "no marker yet" branch and does the same, the second takes the move branch, and the third calls the remove method, which finds startMarker set and does the same removal. A second null afterwards is a no-op in both versions, because startMarker is null.

For setLocationMarker, suppose a marker is set for location L1 and then the method is called with L2, where getWasCurrentPosition() is false. Both versions unhighlight the L1 marker, remove Location.createLocation(key of L1), clear the fields, add and highlight an L2 marker, store L2 and its key, and return the new SignetHost. If instead the second call passes a location whose getWasCurrentPosition() is true, both versions clear L1 and return null.

A test should pin down the move-versus-add distinction: a second non-null point must not add a second marker. It should check that null removes exactly once and that the next point creates a fresh placeholder. It should check that replacing a location marker removes the old one before the new one is added, and that the returned value and markerLocation are null for current-position locations. With a mocked MapController, the sequence of addMarker and removeMarker calls should be identical to the current sequence.

@@ -54,31 +54,39 @@
      */
     public void setCurrentPosition(@Nullable GeoPoint loc) {
 
-        if (loc != null) {
-
-            if (startMarker == null) {
-
-                int startMarkerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
-
-                footwalkLocation = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", loc.getLongitudeE6(), loc.getLatitudeE6());
-                footwalkLocation.setType(99);
-
-                Bitmap bitmap = AccessibilityUtils.loadScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker, startMarkerDiameter);
-                MarkerBuilder markerInfo = new MarkerBuilder(footwalkLocation, bitmap, MarkerAnchor.NORMAL);
-
-                startMarker = mapView.addMarker(markerInfo);
-            } else {
-                startMarker.setPosition(loc);
-            }
-
-        } else if (startMarker != null) {
-
-            mapView.removeMarker(footwalkLocation);
-            footwalkLocation = null;
-            startMarker = null;
-
+        if (loc == null) {
+            removeStartMarker();
+        } else if (startMarker == null) {
+            addStartMarker(loc);
+        } else {
+            startMarker.setPosition(loc);
         }
 
+    }
+
+    /**
+     * Creates the placeholder location at the given point and adds the start marker for it.
+     */
+    private void addStartMarker(GeoPoint loc) {
+        int startMarkerDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_start_marker_diameter);
+
+        footwalkLocation = new Location("CURRENT_FOOTWALK_SECTION_DUMMY_LOCATION", loc.getLongitudeE6(), loc.getLatitudeE6());
+        footwalkLocation.setType(99);
+
+        Bitmap bitmap = AccessibilityUtils.loadScaledBitmap(context, de.talnolor.android.R.drawable.haf_prod_marker, startMarkerDiameter);
+        startMarker = addNormalMarker(footwalkLocation, bitmap);
+    }
+
+    /**
+     * Removes the start marker, if there is one, and forgets its placeholder location.
+     */
+    private void removeStartMarker() {
+        if (startMarker == null) {
+            return;
+        }
+        mapView.removeMarker(footwalkLocation);
+        footwalkLocation = null;
+        startMarker = null;
     }
 
     /**
@@ -89,25 +97,15 @@
      */
     public SignetHost setLocationMarker(@Nullable Location location) {
 
-        // The old marker is unhighlighted and removed through a location rebuilt from its stored
-        // key; this runs only when both the marker and its key are set.
-        if (locationMarker != null && locationKey != null) {
-            locationMarker.setHighlighted(false, context);
-            mapView.removeMarker(Location.createLocation(locationKey));
-            locationKey = null;
-            locationMarker = null;
-            markerLocation = null;
-            lastMarker = null;
-        }
+        removeLocationMarker();
 
         // A null location, or one that came from the current position, only clears the old marker,
         // and the method then returns null.
         if (location != null && !location.getWasCurrentPosition()) {
             Bitmap bitmap = new LocationIconLoader(context, location).loadBitmap();
             bitmap = AccessibilityUtils.scaleBitmap(bitmap, defaultDiameter);
-            MarkerBuilder markerInfo = new MarkerBuilder(location, bitmap, MarkerAnchor.NORMAL);
 
-            locationMarker = mapView.addMarker(markerInfo);
+            locationMarker = addNormalMarker(location, bitmap);
             locationMarker.setHighlighted(true, context);
             markerLocation = location;
             // The key is kept so the next call can rebuild the location needed to remove this
@@ -117,4 +115,28 @@
         return locationMarker;
     }
 
+    /**
+     * The old marker is unhighlighted and removed through a location rebuilt from its stored
+     * key; this runs only when both the marker and its key are set.
+     */
+    private void removeLocationMarker() {
+        if (locationMarker == null || locationKey == null) {
+            return;
+        }
+        locationMarker.setHighlighted(false, context);
+        mapView.removeMarker(Location.createLocation(locationKey));
+        locationKey = null;
+        locationMarker = null;
+        markerLocation = null;
+        lastMarker = null;
+    }
+
+    /**
+     * Adds a marker for the given location with the given bitmap and the normal anchor.
+     */
+    private SignetHost addNormalMarker(Location location, Bitmap bitmap) {
+        MarkerBuilder markerInfo = new MarkerBuilder(location, bitmap, MarkerAnchor.NORMAL);
+        return mapView.addMarker(markerInfo);
+    }
+
 }
